In the further miscellaneous items list, choosing Delete from an item's context menu removes it straight away. The entry sits next to Edit, so one slip of the finger loses a recorded item with no chance to back out. Please make the screen ask first, saying which item is about to go, and delete only when the user agrees. Backing out must leave the item and the list as they were. A question still unanswered when the user leaves the screen should lapse without deleting anything. Adding and editing should work as they do now.

In onContextItemSelected the delete case calls misc.delete() and then refresh() on the adapter. Nothing stands between the menu tap and the removal. The comment above the switch says the list is reloaded from the table, so the rows reflect stored data. By the time the user sees the row vanish, the stored item has already gone, and these lines offer no way back.

The cost of a mistake is lopsided. The edit case in the same switch only opens another screen, which the user can presumably leave without harm, while the case beside it destroys something a person typed in during a job. A mis-tap between two neighbouring entries is easy to make on a phone, so the destructive one deserves a second step.

I could offer an undo after the fact, but that means putting back a bean whose delete() has already run. Whether a deleted FurtherMiscTableBean can be stored again under the same identity is something I would have to check in the bean, and the answer could touch saved data. Asking beforehand avoids the question: until the user agrees, nothing is called on the bean except getDescription(). A plain AlertDialog is enough, and it comes with the platform.

Wording needs some care, because I want to keep this to the one class and not bring in new string resources. The chosen MenuItem already carries the label the user just tapped, so I pass item.getTitle() along and use it as both the dialog title and the positive button. For the message, R.string.miscItem takes the description as its argument and names the item. The other button uses the platform's own android.R.string.cancel. The dialog therefore speaks in the menu's own words, and no English text is fixed in the code.

The dialog keeps hold of the bean, not the list position. The bean is already looked up through getItem(info.position) before the switch, at the moment the menu entry is chosen, so passing it on is natural. If I kept the position and looked it up again on confirmation, any reload in between could make it point at a different row. With the bean, the item named in the message is the one on which delete() is called.

Leaving the screen with the question open is the awkward case. An activity that is destroyed on rotation while its dialog is showing leaks the window, so the dialog has to be dismissed somewhere. I do that in onStop and not in onPause, since a brief pause that leaves the screen partly visible is no reason to throw the question away. Stopping also means the user has really gone elsewhere, and the session may be completed before they return. An old question should not still be able to delete from it then. Dismissing a dialog does not trigger its positive button, so lapsing is always the safe outcome. That needs a field for the dialog, which stays null until the first question is asked.

Take a list with two items, "Parking" and "Skip hire", and suppose the user opens the menu on "Parking" and taps delete. Under the present lines misc.delete() runs at once and the reload should leave only "Skip hire". Under the new lines that tap only shows a dialog whose message is miscItem formatted with "Parking". Pressing Cancel or the back key closes it, neither delete() nor refresh() is called, and both rows remain. Pressing the positive button runs the same two calls as today, in the same order, and ends with only "Skip hire".

If the user instead rotates the device or goes to the home screen while the question about "Parking" is up, onStop dismisses the dialog and clears the field. When they come back, onResume refreshes the adapter and "Parking" should still be there. They have to open the menu again to delete it, which I think is right for something that cannot be taken back.

Two other screens start this activity, and a test calls doAddMisc(null) on it directly. None of those calls goes through the delete entry, and doAddMisc keeps its signature, so they should carry on unchanged. The edit case still calls editMisc(misc), and onContextItemSelected keeps its blanket true result. Both the class comment and the one above the switch describe deletion as immediate, so they have to be reworded along with the behaviour.

A test should pin down that choosing delete leaves the stored item in place while the dialog is showing, and that the message contains the item's description. It should then check that the negative button keeps the item and that the positive button removes it and reloads the list. A last case should stop the activity with the dialog open and check that the dialog is no longer showing and the item survives. Any existing test that deletes through this menu and expects the row to go immediately would need to press the positive button as well; that still has to be checked.

@@ -3,11 +3,14 @@
  * job equipment item when a JobEquipID extra is given. onStart reads the intent extras, sets the
  * title, creates an empty adapter and enables or disables editing. onResume then loads the rows
  * from the table through the adapter's refresh. Adding and editing both open JobMisc for a result,
- * and deleting through the context menu removes the bean and reloads the list.
+ * and deleting through the context menu asks for confirmation before it removes the bean and
+ * reloads the list.
  */
 package uk.co.cytarix.android.activities.jobs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,11 @@
      * Set to -1 when the intent has no JobEquipID, which selects the whole-job list and title.
      */
     private int jobEquipId;
+    /**
+     * The question shown before an item is deleted, or null when none has been asked since the
+     * screen was last stopped.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +129,14 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Get a FurtherMiscTableBean
         FurtherMiscTableBean misc = ((JobMiscListAdapter) listView.getAdapter()).getItem(info.position);
-        // Edit opens the item in JobMisc. Delete removes the bean and then reloads the list from
-        // the table, so the rows reflect stored data rather than an in-memory removal.
+        // Edit opens the item in JobMisc. Delete only asks the question here; the bean is removed
+        // once the user agrees.
         switch (item.getItemId()) {
             case R.id.edit:
                 editMisc(misc);
                 break;
             case R.id.delete:
-                misc.delete();
-                ((JobMiscListAdapter) listView.getAdapter()).refresh();
+                confirmDelete(misc, item.getTitle());
                 break;
         }
         // Returns true for every menu item, including unrecognised ones.
@@ -142,6 +149,18 @@
         // or edit.
         super.onResume();
         ((JobMiscListAdapter) listView.getAdapter()).refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // An unanswered delete question lapses when the screen is left. The session may be
+        // complete by the time the user returns, and an open dialog would leak its window if the
+        // activity is destroyed.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
     }
 
     @SuppressWarnings("unused")
@@ -156,6 +175,28 @@
         iJobMisc.putExtra("EquipID", jobEquipId);
         iJobMisc.putExtra("mode", 2);
         startActivityForResult(iJobMisc, 2);
+    }
+
+    /**
+     * Names the item and deletes it only if the user agrees. The action is the label of the chosen
+     * menu entry, used again as the dialog title and on the button that confirms.
+     */
+    private void confirmDelete(final FurtherMiscTableBean misc, CharSequence action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(action);
+        builder.setMessage(getString(R.string.miscItem, misc.getDescription()));
+        builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is reloaded from the table, so the rows reflect stored data rather
+                // than an in-memory removal.
+                misc.delete();
+                ((JobMiscListAdapter) listView.getAdapter()).refresh();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void editMisc(FurtherMiscTableBean misc) {
